A download or upload request is refused whenever another file transfer is still running. The app only gets a FileStatus result with a null payload and has to find its own moment to retry, so fetching several activity files or pushing several files in a row is awkward.

Requests that arrive while the file channel is busy should wait their turn. Each should start by itself once the running transfer ends, whether it finishes or times out. Waiting requests must not be lost silently. If the connection drops or the app stops file transfer, each waiting request should get the same failure report a running transfer gets. The null FileStatus signal should remain for when too many requests are already waiting.

Today the file channel accepts exactly one transfer. The GetFile and PostFileInfo branches of receiveApiCmd first call refreshFileStatus and then test m_isFileIdea. When the flag is true they start the timer, stamp m_fileTimestamp, mark the channel busy, record the request and queue the status query. When it is false they send a FileStatus result with a null payload and drop the request. The caller has nothing to wait on. The only signal that the channel is free again is a DownFileOK or UpFileOK report that is meant for someone else's transfer. Any app that wants several files has to build its own retry loop around that.

The transfer already runs as a state machine with well-defined end points. I want to keep it as it is and only feed it. A download ends in the FileNotExist branch, after its DownFileOK with marker 3 and the two FileNotExist reports, or in the GetFileOver branch after DownFileOK with marker 1. An upload ends in sendBleCmdResult when markNumber is 1, after UpFileOK with marker 1. It also ends in startPostFile when the start byte is at or past the size, after UpFileOK with marker 2. The timeout path in refreshFileStatus is the last end point. If I add a FIFO of waiting requests and pull the oldest from each of these places, sequential transfers come almost for free.

I store waiting requests in a LinkedList of Object, which needs the java.util.LinkedList import. Each entry is either the FileGetReq copy the download branch already makes, or the caller's OBKBikeComputerFile kept as given, just as m_postFile is today. The two entry types are told apart with instanceof. I considered two separate queues, one per direction, but that would lose the arrival order between downloads and uploads. A single list of two known types is simpler than a wrapper class, and it matches how loosely typed the rest of this class already is.

The start sequences now live in two private helpers with the same statements and order as the old branches. For a download that means startTimer, the timestamp, m_isFileIdea false, m_isFileGet true, m_analyClass.setGetFile(true), the stored request, the status query and the same "BikeComputerGetFile" log. For an upload it instead sets m_isFileGet false and skips m_analyClass.setGetFile, resets m_postStartByte to 0 and writes the same "BikeComputerPostFileInfo" log. Neither command branch decides anymore whether to start or reject. Each branch still calls refreshFileStatus first and then hands its request to one synchronized method. That method refuses the request with the old null FileStatus result when the queue already holds the limit. Otherwise it appends the request, logs the queue length if the channel is busy, and calls the method that starts the next request.

The starter does nothing unless m_isFileIdea is true and the list is non-empty. When it does run, it polls the oldest entry and begins it. Because a new request always goes through the queue, even an idle channel serves the oldest request first, so order is preserved. There is a short window in sendBleCmdResult where m_isFileIdea is set to true outside the lock before the next request has started. A request arriving in that window waits behind older entries instead of jumping ahead of them.

I call the starter after the last report at each end point, never before, so the app always sees one file's completion before the next file's log and status query. In the FileNotExist branch that means after the file-name report. In GetFileOver it means after the DownFileOK block. In sendBleCmdResult it means after the UpFileOK block. In startPostFile it means after the marker 2 report. In refreshFileStatus it means after the TimeOut log. Calling it on a timeout is deliberate. The stuck transfer is reported through fileErrorStop with marker 0 and the queue moves on rather than stalling for good. The non-idle device case also ends that way, so the comment there is reworded: it called the null FileStatus the signal for a running local transfer, and now that signal only means the queue is full.

The starter and the enqueue method are synchronized on the protocol object, like receiveApiCmd and refreshFileStatus. From analyticalResult and the synchronized methods the lock is simply re-entered. sendBleCmdResult does not hold the lock, so calling the synchronized starter there is what keeps the queue safe. One thing still has to be checked: the sender probably invokes sendBleCmdResult without holding a lock of its own that insertQueueData also takes. Otherwise a thread inside receiveApiCmd could deadlock against it.

Refreshing from the timer thread is fine. The begin helpers call startTimer, which creates a new timer after refreshFileStatus has already cancelled the one whose task is running. A timer task may cancel its own timer, and the fresh timestamp prevents the new transfer from timing out on the next tick.

Failures must reach waiting requests too. In bleErrorReconnect, after fileErrorStop has reported the running transfer, a new synchronized method drains the queue. For every waiting request it sends the same shape that fileErrorStop uses. A download gets DownFileOK with its file name, size 0 and marker 0. An upload gets UpFileOK with its name, its size and marker 0. The BikeComputerPostStopFile branch does the same after fileErrorStop and before clearFileSender. So an app-initiated stop also cancels everything that was waiting, and the stop command is still queued last. I rewrite that branch's comment to include the waiting requests.

The limit matters because an app that loops on requests would otherwise grow the list without bound while one transfer hangs. I set it to ten waiting requests. At that point the caller gets the familiar null FileStatus, so existing handling of that signal still means "try later". The field comment on m_isFileIdea claimed a request is accepted only while the flag is true, which is no longer so. It now says a request starts at once only while it is true and waits otherwise.

There is a visible change for callers that I keep on purpose. A second request made during a transfer no longer gets an immediate null FileStatus. It later produces its own status query and, in the end, its own DownFileOK or UpFileOK. One smaller difference also follows from the new branches. The FileGetReq cast and copy, and the OBKBikeComputerFile cast, now run before the queue decision. A wrongly typed payload therefore throws ClassCastException even when the channel is busy, which matches what the receiveApiCmd javadoc already promises.

Take an example. Today, requesting downloads A and B back to back gives A's status query and, for B, a null FileStatus that the app must act on. With the queue, B waits. When GetFileOver arrives for A, the app sees DownFileOK for A with marker 1, and then B's status query goes out with its own timer. Suppose instead A's last activity was at second 100 and the check runs at 111. The difference is 11, which is more than 10, so A is reported with marker 0. B then starts with m_fileTimestamp set to 111, and its first timeout can come no earlier than 122.

Take a second example: an upload whose FileInfo reply reports a size of 5000 for a 5000-byte file. startPostFile reports UpFileOK with marker 2 exactly as before, and then starts whatever is waiting. If nothing is waiting, the starter returns and nothing else changes.

A test should pin down several things. It should check the report order across two queued downloads, and the FIFO order across a mix of downloads and uploads. The request that arrives once ten are already waiting should get the null FileStatus. bleErrorReconnect should produce a marker 0 report for the running transfer and then for each waiting one. BikeComputerPostStopFile should still queue the stop command after dropping everything else. A timeout should be followed by the next request's status query. Finally, a single request on an idle channel should behave exactly as it does today.

@@ -47,6 +47,7 @@
 import com.belnolix.oneblekit.Running.Class.FP602;
 
 import java.text.SimpleDateFormat;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -84,10 +85,17 @@
      */
     private OBKBikeComputerFile m_postFile = null;
     /**
-     * True when no file transfer is in progress; isFileBusy returns its negation, and a new get or
-     * post request is accepted only while it is true.
+     * True when no file transfer is in progress; isFileBusy returns its negation. A new get or
+     * post request starts at once only while it is true; otherwise it waits in m_pendingFiles.
      */
     private boolean m_isFileIdea = true;
+    /**
+     * Get and post requests that arrived while a transfer was running, oldest first; each entry is
+     * a FileGetReq copy or the caller's OBKBikeComputerFile. The oldest starts whenever the current
+     * transfer ends, and at most MAX_PENDING_FILES wait at once.
+     */
+    private LinkedList<Object> m_pendingFiles = new LinkedList<Object>();
+    private static final int MAX_PENDING_FILES = 10;
     /**
      * Direction of the current transfer: true for download, false for upload. Result handlers and
      * fileErrorStop branch on it, so it is set before the first status query is queued.
@@ -262,9 +270,9 @@
                         }
                     }else{
                         // A non-idle device is reported as a FileStatus result with a null
-                        // payload, the same signal receiveApiCmd sends when a local transfer is
-                        // already running; the busy flag stays set, so the timer's timeout ends
-                        // the transfer later.
+                        // payload, the same signal a get or post request receives when too many
+                        // requests are already waiting; the busy flag stays set, so the timer's
+                        // timeout ends the transfer later and then starts the next waiting one.
                         m_protocolBaseCallBack.analyticalBleData(null, resultId.ordinal(), OBKBikeComputerProtocol.this);
                     }
                 }else if (resultId == BikeComputerResultId.BikeResultFileNotExist){
@@ -294,6 +302,8 @@
                         if(m_getFileInfo!=null){
                             m_protocolBaseCallBack.analyticalBleData(m_getFileInfo.getFileName(), resultId.ordinal(), OBKBikeComputerProtocol.this);
                         }
+                        // The next waiting request starts only after all reports for this file.
+                        startNextPendingFile();
                     }
 
                 }else if(resultId == BikeComputerResultId.BikeResultFileInfo){
@@ -327,6 +337,7 @@
                             fileStatus.setStartByte(1);
                             m_protocolBaseCallBack.analyticalBleData(fileStatus, BikeComputerResultId.BikeResultDownFileOK.ordinal(), OBKBikeComputerProtocol.this);
                         }
+                        startNextPendingFile();
                     }
                 }else if (resultId == BikeComputerResultId.BikeResultCheckNoError){
                     //问询结果无错误
@@ -422,6 +433,8 @@
                             fileStatus.setStartByte(1);
                             m_protocolBaseCallBack.analyticalBleData(fileStatus, BikeComputerResultId.BikeResultUpFileOK.ordinal(), OBKBikeComputerProtocol.this);
                         }
+                        // This callback does not hold the protocol lock; the starter takes it.
+                        startNextPendingFile();
                     }
 
                 }else if(array.getOidNumber()== OBKBikeComputerCmd.OidForMsgNotifiy) {
@@ -475,6 +488,7 @@
                 fileStatus.setSize(m_postFile.getSize());
                 fileStatus.setStartByte(2);
                 m_protocolBaseCallBack.analyticalBleData(fileStatus, BikeComputerResultId.BikeResultUpFileOK.ordinal(), OBKBikeComputerProtocol.this);
+                startNextPendingFile();
 
             }else{
                 FileInfo.Builder fileBuild =FileInfo.newBuilder();
@@ -542,6 +556,9 @@
         // error, the channel is freed, the direction returns to download and the MTU may be set
         // again from the next device info.
         fileErrorStop();
+        // Requests still waiting cannot run on this connection, so each is reported as failed
+        // with marker 0 and dropped.
+        clearPendingFiles();
         m_cmdSender.sendError();
         m_isFileIdea = true;
         m_isFileGet = true;
@@ -582,6 +599,96 @@
         }
     }
     /**
+     * Accepts a download or upload request: it joins the end of the pending queue, and the oldest
+     * waiting request starts at once if the channel is free. When MAX_PENDING_FILES requests are
+     * already waiting, the request is refused with a FileStatus result with a null payload.
+     */
+    private synchronized void enqueueFileRequest(Object request){
+        if (m_pendingFiles.size() >= MAX_PENDING_FILES){
+            //文件通道被占用,通知APP
+            m_protocolBaseCallBack.analyticalBleData(null, BikeComputerResultId.BikeResultFileStatus.ordinal(), OBKBikeComputerProtocol.this);
+            return;
+        }
+        m_pendingFiles.add(request);
+        if (!m_isFileIdea){
+            m_protocolBaseCallBack.protocolDevelopLog("OBK_SDK Protocol file request queued:"+m_pendingFiles.size(),0, OBKBikeComputerProtocol.this);
+        }
+        startNextPendingFile();
+    }
+
+    /**
+     * Starts the oldest waiting request when no transfer is running; does nothing otherwise.
+     */
+    private synchronized void startNextPendingFile(){
+        if (!m_isFileIdea || m_pendingFiles.isEmpty()){
+            return;
+        }
+        Object request = m_pendingFiles.poll();
+        if (request instanceof FileGetReq){
+            beginGetFile((FileGetReq) request);
+        }else if (request instanceof OBKBikeComputerFile){
+            beginPostFile((OBKBikeComputerFile) request);
+        }
+    }
+
+    /**
+     * The timer starts and activity is stamped before the flags mark a busy download. The request
+     * copy is kept and the parser is switched to download mode, and only the status query is
+     * queued; the existence check follows from the FileStatus result.
+     */
+    private void beginGetFile(FileGetReq req){
+        startTimer();
+        m_fileTimestamp = getNowTimestamp();
+        m_isFileIdea = false;
+        m_isFileGet = true;
+        m_analyClass.setGetFile(true);
+        m_getFileInfo = req;
+        OBKCmdValues cmds=m_cmdClass.getSendFileStatus(m_cmdSender.getSidNumber());
+        m_cmdSender.insertQueueData(cmds);
+        String log1="OBK_SDK Protocol BikeComputerGetFile:"+m_getFileInfo.toString();
+        m_protocolBaseCallBack.protocolDevelopLog(log1,0, OBKBikeComputerProtocol.this);
+    }
+
+    /**
+     * Follows the same start sequence as a download, with the offset reset to 0, the direction set
+     * to upload and the caller's file object kept as given.
+     */
+    private void beginPostFile(OBKBikeComputerFile file){
+        startTimer();
+        m_fileTimestamp = getNowTimestamp();
+        m_postStartByte = 0;
+        m_isFileIdea = false;
+        m_isFileGet = false;
+        m_postFile = file;
+        OBKCmdValues cmds=m_cmdClass.getSendFileStatus(m_cmdSender.getSidNumber());
+        m_cmdSender.insertQueueData(cmds);
+        String log1="OBK_SDK Protocol BikeComputerPostFileInfo:"+m_postFile.getFileName()+"---"+m_postFile.toString();
+        m_protocolBaseCallBack.protocolDevelopLog(log1,0, OBKBikeComputerProtocol.this);
+    }
+
+    /**
+     * Drops every waiting request, reporting each in order as fileErrorStop reports a running one:
+     * DownFileOK with size 0 or UpFileOK with the file size, both with marker 0.
+     */
+    private synchronized void clearPendingFiles(){
+        while (!m_pendingFiles.isEmpty()){
+            Object request = m_pendingFiles.poll();
+            OBKBikeComputerFile fileStatus=new OBKBikeComputerFile();
+            fileStatus.setStartByte(0);
+            if (request instanceof FileGetReq){
+                fileStatus.setFileName(((FileGetReq) request).getFileName());
+                fileStatus.setSize(0);
+                m_protocolBaseCallBack.analyticalBleData(fileStatus, BikeComputerResultId.BikeResultDownFileOK.ordinal(), OBKBikeComputerProtocol.this);
+            }else if (request instanceof OBKBikeComputerFile){
+                OBKBikeComputerFile file = (OBKBikeComputerFile) request;
+                fileStatus.setFileName(file.getFileName());
+                fileStatus.setSize(file.getSize());
+                m_protocolBaseCallBack.analyticalBleData(fileStatus, BikeComputerResultId.BikeResultUpFileOK.ordinal(), OBKBikeComputerProtocol.this);
+            }
+        }
+    }
+
+    /**
      * Whole seconds since the epoch, truncated, e.g. 12999 ms gives 12.
      */
     public long  getNowTimestamp() {
@@ -636,24 +743,8 @@
             // Runs the timeout check first, so a transfer with no activity for more than ten
             // seconds is ended and reported before this request is judged.
             refreshFileStatus();
-            if(m_isFileIdea){
-                // The timer starts and activity is stamped before the flags mark a busy download.
-                // The request is copied and the parser is switched to download mode, and only the
-                // status query is queued; the existence check follows from the FileStatus result.
-                startTimer();
-                m_fileTimestamp = getNowTimestamp();
-                m_isFileIdea = false;
-                m_isFileGet = true;
-                m_analyClass.setGetFile(true);
-                m_getFileInfo = FileGetReq.newBuilder((FileGetReq)mObject).build();
-                OBKCmdValues cmds=m_cmdClass.getSendFileStatus(m_cmdSender.getSidNumber());
-                m_cmdSender.insertQueueData(cmds);
-                String log1="OBK_SDK Protocol BikeComputerGetFile:"+m_getFileInfo.toString();
-                m_protocolBaseCallBack.protocolDevelopLog(log1,0, OBKBikeComputerProtocol.this);
-            }else{
-                //文件通道被占用,通知APP
-                m_protocolBaseCallBack.analyticalBleData(null, BikeComputerResultId.BikeResultFileStatus.ordinal(), OBKBikeComputerProtocol.this);
-            }
+            // The request is copied and starts at once on a free channel, or waits its turn.
+            enqueueFileRequest(FileGetReq.newBuilder((FileGetReq)mObject).build());
 
         }
         else if(cmdId== OBKBikeComputerCmdId.BikeComputerPostDeleteFile) {
@@ -662,13 +753,14 @@
             m_cmdSender.insertQueueData(cmds);
         }
         else if(cmdId== OBKBikeComputerCmdId.BikeComputerPostStopFile) {
-            // Stops on app request: an active transfer is reported as failed with marker 0 and
-            // queued file commands are dropped, and only then is the stop command queued, so it is
-            // not cleared along with them.
+            // Stops on app request: an active transfer and then every waiting request are reported
+            // as failed with marker 0 and queued file commands are dropped, and only then is the
+            // stop command queued, so it is not cleared along with them.
             m_protocolBaseCallBack.protocolDevelopLog("OBK_SDK Protocol BikeComputerPostStopFile", 0, OBKBikeComputerProtocol.this);
             stopTimer();
             fileErrorStop();
             m_isFileIdea = true;
+            clearPendingFiles();
             m_cmdSender.clearFileSender();
             OBKCmdValues cmds=m_cmdClass.postStopSendFile(m_cmdSender.getSidNumber());
             m_cmdSender.insertQueueData(cmds);
@@ -747,24 +839,10 @@
             m_cmdSender.insertQueueData(cmds);
         }
         else if(cmdId== OBKBikeComputerCmdId.BikeComputerPostFileInfo) {
-            // Follows the same start sequence as a download, with the offset reset to 0, the
-            // direction set to upload and the caller's file object kept as given.
+            // Follows the same path as a download request, with the caller's file object queued
+            // as given.
             refreshFileStatus();
-            if(m_isFileIdea){
-                startTimer();
-                m_fileTimestamp = getNowTimestamp();
-                m_postStartByte = 0;
-                m_isFileIdea = false;
-                m_isFileGet = false;
-                m_postFile = (OBKBikeComputerFile)mObject;
-                OBKCmdValues cmds=m_cmdClass.getSendFileStatus(m_cmdSender.getSidNumber());
-                m_cmdSender.insertQueueData(cmds);
-                String log1="OBK_SDK Protocol BikeComputerPostFileInfo:"+m_postFile.getFileName()+"---"+m_postFile.toString();
-                m_protocolBaseCallBack.protocolDevelopLog(log1,0, OBKBikeComputerProtocol.this);
-            }else{
-                //文件通道被占用,通知APP
-                m_protocolBaseCallBack.analyticalBleData(null, BikeComputerResultId.BikeResultFileStatus.ordinal(), OBKBikeComputerProtocol.this);
-            }
+            enqueueFileRequest((OBKBikeComputerFile)mObject);
         }
 
 
@@ -794,6 +872,8 @@
             fileErrorStop();
             m_isFileIdea = true;
             m_protocolBaseCallBack.protocolDevelopLog("OBK_SDK Protocol refreshFileStatus TimeOut",0, OBKBikeComputerProtocol.this);
+            // After a timeout the oldest waiting request, if any, starts on a fresh timer.
+            startNextPendingFile();
         }
     }
 
